When SimpleWebActivity is opened with a TITLE extra, that title stays in the toolbar for every page the user reaches from the first one, so a linked page appears under the wrong heading. Callers should be able to pass a boolean FOLLOW_TITLE extra that lets later pages show their own titles, while the opened page keeps the given one. Callers that omit it must see no difference.

The title decision sits in setWebTitle. A null page title does nothing. Otherwise the only question is whether the TITLE field is empty: if it is, the page's title goes to the toolbar, and if it isn't, the TITLE value is set again whatever page reported. That suits a screen holding a single document, but it is wrong once the user follows a link. The header comment says the share dialog concerns the page the web view currently shows, so the screen already expects navigation, yet its heading cannot keep up.

I want this to be opt-in, because a caller passing TITLE today may rely on it staying fixed. An extra named FOLLOW_TITLE, defaulting to false, does that. The obvious form would be another @Autowired field next to isShowShare, but the ARouter injector for this class is a Kotlin file of its own in the source tree, so a new annotated field would probably stay unset until that file changes too. Reading the boolean lazily from the activity's intent avoids that dependency and still works for a route call that puts a boolean in the extras.

Next I need to tell the opened page from later ones. Comparing the web view's address with the url field is tempting, but a redirect on the first load would make the opened page look like a different one and lose its TITLE at once. canGoBack on the web view fits better: it is false while the first page is the only history entry, and an ordinary server redirect does not normally add one. It also turns false again when the user returns to the start, so the next title reported there restores TITLE. Whether a title is reported on every back step depends on the platform's WebView, and that should be checked on a device.

Take TITLE "Help" and a linked page titled "Refunds". Under the present lines the toolbar gets "Help" for both pages. With FOLLOW_TITLE true, the opened page still gives "Help" because there is nothing to go back to, and the linked page gives "Refunds". With the extra absent, the linked page gives "Help" as before. If the linked page reports a blank title, I keep "Help" rather than emptying the toolbar. With no TITLE at all, the first half of the condition is already true, so the page title is used and neither the extra nor the web view is consulted.

The header comment states that a passed title always wins, which stops being true, so it has to mention the exception. Tests should pin the default first: TITLE set, no extra, history present, toolbar still shows TITLE. Then, with the extra on, they should cover the opened page, a later page, a blank later title and a null one. The existing test that opens this activity and checks its URL extra is unaffected, since that extra keeps its name and meaning.

@@ -3,7 +3,8 @@
  * set from the route extras. getUrl and getWebParent give the base web activity the address and
  * the container view group. The toolbar menu image opens a share dialog for the page the web view
  * currently shows, and the dialog's report callback starts a report for that page. A title passed
- * in always overrides the page's own title.
+ * in overrides the page's own title, unless the FOLLOW_TITLE extra is true and the user has moved on
+ * from the page that was opened first.
  */
 package com.pellavia.comm.ui
 
@@ -31,6 +32,12 @@
 
     @Autowired(name = "BOOLEAN")
     @JvmField var isShowShare = true
+
+    // Only matters together with a TITLE extra: true lets the pages reached from the first one show
+    // their own titles. Read straight from the intent, so it does not depend on route injection.
+    private val isFollowTitle: Boolean by lazy {
+        intent.getBooleanExtra("FOLLOW_TITLE", false)
+    }
 
     override fun shareEnabled(): Boolean = true
 
@@ -76,11 +83,22 @@
 
     override fun isScrolled(): Boolean = mWebProxy.isScrolled()
 
+    /**
+     * Whether [pageTitle] should replace the TITLE extra in the toolbar. The page opened first has
+     * no history behind it and keeps the TITLE extra, even if its address was redirected. A blank
+     * page title never replaces it.
+     */
+    private fun isFollowedTitle(pageTitle: String): Boolean {
+        return isFollowTitle
+                && pageTitle.isNotBlank()
+                && mWebProxy.mAgentWeb.webCreator.webView.canGoBack()
+    }
+
     override fun setWebTitle(title: String?) {
         title?.let {
-            // With no TITLE extra the page's title is used; a null page title leaves the toolbar
-            // title unchanged.
-            if (this.title.isEmpty()) {
+            // With no TITLE extra the page's title is used, and with FOLLOW_TITLE also on later
+            // pages; a null page title leaves the toolbar title unchanged.
+            if (this.title.isEmpty() || isFollowedTitle(it)) {
                 setToolBartTitle(it)
             } else {
                 setToolBartTitle(this.title)
